The daily weather notification parses each network response with `AsyncTask`. That API has been deprecated since Android 11, and it ties parsing, saving and reposting to one framework class. We want the same behaviour on plain Java concurrency:

- parsing and saving run off the main thread, one response at a time;
- the notification is reposted on the main thread afterwards;
- a newer response still supersedes an older one that has not finished.

Nothing a user sees should change: the same data is saved under the same key, and the same notification is posted.

Today `onSuccess` cancels any previous `WeatherFetchTask` with `cancel(true)`, builds a new one and starts it with `execute("")`. The task is an `AsyncTask<String, Void, Boolean>`. Its `doInBackground` parses the response, stamps the update time, stores the result in `weatherData` and saves it under the coordinate key. It then returns `true`, a value nobody reads. `onPostExecute` reposts the notification. The unused string parameter and the boolean result exist only because the `AsyncTask` signature demands them. The class itself is deprecated, so this is the idiom to retire.

The task relies on three `AsyncTask` behaviours, and each must be reproduced deliberately. First, `execute` uses the process-wide serial executor, so parses never overlap. Second, `cancel` stops a task that has not started from running at all. Third, `cancel` also suppresses `onPostExecute` for a task that is already running, while its background work, including the save, still finishes.

For the first, I use one static single-thread executor. It is static rather than per-instance on purpose. An `IntentService` is probably destroyed as soon as `onHandleIntent` returns, and the Volley response likely arrives after that. An instance executor would either have to be shut down in `onDestroy`, which would reject the later submission, or it would leak a thread for every service instance. A single static thread matches the serial executor the code gets today.

For the second and third, `WeatherFetchTask` becomes a `Runnable` with a volatile `cancelled` flag and a `cancel()` method. `run` returns at once if the flag is already set. Otherwise it does exactly the parsing and saving that `doInBackground` does now. It then posts to a `Handler` on the main looper, and that post calls `showWeatherNotification` only if the task is still not cancelled.

I considered submitting to the executor and cancelling through the returned `Future`. A `Future` does prevent a queued run, but it gives the main-thread post no clean way to see that a newer response has superseded it. The explicit flag covers both checks with one field. The one thing I drop is the thread interrupt that `cancel(true)` sends. The parsing and saving code probably never checks for interrupts, so nothing that stops early today should behave differently.

The `Handler` is created inside `run` rather than held in a static field. That keeps class loading free of any looper access in the notification unit test, which calls `onHandleIntent` directly and should not depend on this path. The `fetchTask` field keeps its type and its role. The comment in `onSuccess` has to say where the parsing now runs and where the repost happens. The imports change accordingly: `AsyncTask` goes, and `Handler`, `Looper`, `Executor` and `Executors` come in.

Take two responses delivered back to back, before the worker starts. Today the first `AsyncTask` is cancelled while still pending, never parses, and only the second saves and reposts. With the new task, the first task's flag is set before its `run` starts, so it returns immediately and the second does all the work. The outcome is the same.

Now take a response that fails to parse. Today `result` is null, `weatherData` keeps the stored entity, and `onPostExecute` still reposts the earlier data. The new `run` follows the same path: it skips the save, posts to the main looper and reposts the earlier data.

A test should pin down these cases. A task cancelled before it runs must neither save nor repost. An uncancelled task must save under the key, for example "21.0,105.8", and post the notification with id 1100 on the main thread.

@@ -15,8 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -41,6 +42,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class AlarmService extends IntentService implements Response.ErrorListener, RequestCallback {
     /**
@@ -52,6 +55,11 @@
      * At most one parsing task is kept; a new response cancels the previous one.
      */
     private WeatherFetchTask fetchTask;
+    /**
+     * One worker thread shared by all instances, so responses are parsed one after another even
+     * when the service has already been destroyed before the response arrives.
+     */
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
     private Address address = new Address();
     private String addressTitle;
     private PreferenceHelper preferences = new PreferenceHelper();
@@ -187,12 +195,13 @@
     public void onSuccess(RequestType requestType, String response, String extraInfo) {
         if (requestType.equals(RequestType.NOTIFI_WEATHER)) {
             if (fetchTask != null) {
-                fetchTask.cancel(true);
+                fetchTask.cancel();
                 fetchTask = null;
             }
-            // Parsing runs off the main thread in the task, which then reposts the notification.
+            // Parsing runs on the shared worker thread, and the task then reposts the notification
+            // on the main thread.
             fetchTask = new WeatherFetchTask(this, response);
-            fetchTask.execute("");
+            PARSE_EXECUTOR.execute(fetchTask);
         }
     }
 
@@ -207,18 +216,27 @@
     public void onErrorResponse(VolleyError error) {
     }
 
-    private class WeatherFetchTask extends AsyncTask<String, Void, Boolean> {
+    private class WeatherFetchTask implements Runnable {
         String response;
         WeatherEntity result = null;
         Context context;
+        // Set on the main thread, read on the worker and again before reposting.
+        volatile boolean cancelled;
 
         WeatherFetchTask(Context context, String response) {
             this.response = response;
             this.context = context;
         }
 
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
-        protected Boolean doInBackground(String... params) {
+        public void run() {
+            // A task cancelled while still queued does no parsing at all.
+            if (cancelled)
+                return;
             result = WeatherUtils.parseWeatherEntity(response);
             // A failed parse leaves weatherData unchanged, and the notification is still reposted
             // with the earlier data.
@@ -238,12 +256,15 @@
                     }
                 }
             }
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            showWeatherNotification();
+            // The notification is reposted on the main thread, unless a newer response has
+            // replaced this task in the meantime.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled)
+                        showWeatherNotification();
+                }
+            });
         }
     }
 }
